The weekly retention form bean only exposes its weekdays as separately named flags, so code holding a calendar date has to translate its weekday into the right getter itself. Let callers ask directly whether a java.util.Calendar weekday is selected, and reject numbers that are not weekdays.

The bean offers one accessor pair per weekday, such as isFri and setFri, or isSat and setSat. That suits a form with one checkbox per day, but not code that starts from a date. Calendar.get(Calendar.DAY_OF_WEEK) yields an int, and nothing here accepts one, so each such caller needs its own mapping from number to getter. An off-by-one in a copy of that mapping would silently pick the wrong day. ShowAccess already takes this bean from apb.getWeekly(), so it is a probable place for such a question to come up.

I want the mapping to live beside the flags it reads. A single query method with a switch over the Calendar constants does that, and only java.util.Calendar has to be imported. Replacing the flags with an array or a set would make the lookup shorter, but the form binds to the named properties, so those accessors have to stay as they are. The switch goes through the existing getters and stores nothing, so there is no second copy of the selection to keep in step with the flags.

Take a bean where only Saturday is set. Today isSat() gives true, but a caller holding the value 7 has to know that this means Saturday. With the new method, 7 is Calendar.SATURDAY and gives true, while 6 is Calendar.FRIDAY and gives false. A value such as 0 or 8 matches no weekday. Returning false there would look like an unselected day and hide a caller's mistake, so I throw an IllegalArgumentException that includes the number.

One mix-up cannot be caught: java.time numbers Sunday as 7, which here reads as Saturday. For that reason the comment names the Calendar numbering explicitly. A test should set one flag at a time and check that exactly the matching constant answers true, and that 0 and 8 are both rejected. Existing callers notice nothing, because the method is purely an addition.

@@ -9,6 +9,7 @@
 import com.ixdaria.cbs.CbsFileUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -73,6 +74,25 @@
 	public boolean isSat() { return sat; }
 	public void setSat(boolean sat) { this.sat = sat; }
 	
+	/**
+	 * Tells whether the given weekday is selected. The day is a Calendar.DAY_OF_WEEK value,
+	 * Calendar.SUNDAY to Calendar.SATURDAY; any other number is rejected.
+	 */
+	public boolean isDaySelected(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY: return isSun();
+			case Calendar.MONDAY: return isMon();
+			case Calendar.TUESDAY: return isTue();
+			case Calendar.WEDNESDAY: return isWed();
+			case Calendar.THURSDAY: return isThu();
+			case Calendar.FRIDAY: return isFri();
+			case Calendar.SATURDAY: return isSat();
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	
 	public ArrayList<SelectOption> getKeepList() { return keepList; }
 	public void setKeepList(ArrayList<SelectOption> keepList) { this.keepList = keepList; }
 
